Reset-password mode can take a direct path: submit the code straight to the resetPassword API, with no miguParam needed. Nothing that launches the screen can choose that path, so every reset today goes through forgetPassword and stops with a toast when miguParam is missing. The code for that path would also come from the wrong service. Callers need a way to open the reset screen in direct verification-code mode, where both the first code and every resend come from the getVerificationCode service and submit goes to resetPassword. The existing one-argument launch must behave exactly as it does now.

The activity already holds most of the pieces for a second way of resetting a password. `resetPassword` sends the code, phone and new password to the "resetPassword" API with type "phone" and serviceType 103, and it never touches miguParam. `sendVerificationCode` sends a "getVerificationCode" request with serviceType 103. In `onClick`, reset mode already branches on `resetByVerificationCode` and calls `resetPassword` when it is set. Nothing in the launch path can turn that field on, though. It is declared false, and neither `startResetPassword` nor `getLayoutResId` writes it. The direct path is therefore unreachable for anyone who opens the screen through the static starters.

There is a second gap. Even with the flag forced on, the code the user types would still come from `requestVerificationCode`. That method always builds its request with `AccountRequestFactory.buildAccountRequest(phone, accountType, actionType)` and sends it to `ApiUrls.verificationCodeApi`. The direct reset API sits next to `sendVerificationCode`: both carry serviceType 103, and both take the phone as "emailOrPhone". So the code for a direct reset should probably come from that service. Turning on only the submit half would pair a code from one service with a check in another.

I want the launch side to choose the mode per launch, not through more static state. `isResetPassword` is static so the starters can set it before an instance exists. I don't want to copy that pattern, because the last call wins for every later instance. The bundle already carries "phone" into `getLayoutResId`, so a boolean extra next to it is the natural carrier. I will add a two-argument `startResetPassword(String phone, boolean byVerificationCode)` that puts both extras in the bundle. The existing one-argument `startResetPassword(String phone)` becomes a call to it with false. The caller that passes only the phone keeps its present behaviour, and `startRegister` is left alone.

On the reading side, `getLayoutResId` already pulls "phone" out of the extras when the bundle is not null. I'll read the new boolean there too, with false as the default, and combine it with `isResetPassword`. Register mode then can never pick the flag up, even if a bundle carried it by mistake. `initData` and the listeners probably run after `getLayoutResId`, since the hint text there already depends on `phone` being set. So by the time `initListeners` triggers the first code request, the flag should hold its final value. When the bundle is null the field keeps its initial false, the same as today.

For the code request, I'll branch inside `requestVerificationCode` after the resend button is greyed out and the countdown is started or restarted. In direct reset mode it calls `sendVerificationCode(phone, "phone")` and returns. Otherwise it falls through to the existing loading dialog and factory request. Putting the branch there, and not in `initListeners` and `onClick` separately, means the first automatic request and every resend tap follow the same rule. That matters because the resend button calls `requestVerificationCode` directly. `sendVerificationCode` shows its own cancelable loading dialog, so the direct branch must return before the shared `showLoadingDialogCancelable(true)`. Otherwise the dialog would be requested twice.

The type value needs a choice. `sendVerificationCode` writes whatever it receives into "type", and the screen's own `accountType` is "PHONE_NO". `resetPassword`, however, hard-codes "phone" for the same key. The code request and the reset are meant to form one direct pair, so I'll pass "phone" so both requests describe the account the same way. The server probably expects matching types across the two calls, and a test against it still has to confirm that. `accountType` stays as it is for the existing factory request and for `forgetPassword`.

I considered making `sendVerificationCode` itself decide based on the flag. But it is public and takes its phone and type as arguments, so code elsewhere may call it with other values, and changing what it sends would break that. Keeping it as a plain building block and choosing between it and the factory request in `requestVerificationCode` leaves its contract untouched. I'll only extend its comment to say that direct reset mode uses it for the first code and for resends.

Take a concrete launch to see the difference. Today, `startResetPassword("13800000000")` sets `isResetPassword` to true and puts only "phone" in the bundle. `requestVerificationCode` then sends the factory request to `verificationCodeApi` with actionType "resetPassword" and accountType "PHONE_NO". On submit with valid inputs, `onClick` calls `forgetPassword`, which shows the miguid-failure toast and sends nothing if miguParam is null.

After the change, that same one-argument call goes through the overload with false and gives exactly the same requests. The new `startResetPassword("13800000000", true)` call instead makes the first request and every resend a getVerificationCode request with emailOrPhone "13800000000", type "phone" and serviceType 103. On submit it calls `resetPassword` with the typed code, which works whether miguParam is set or not.

Register mode is unaffected in every branch. `startRegister` never writes the new extra, and the read in `getLayoutResId` is gated on `isResetPassword`, so `resetByVerificationCode` stays false. `requestVerificationCode` takes the factory branch as before. The countdown, the greyed resend button and the hint text are the same in both reset variants, because the branch sits after that shared setup, and `initData` is untouched.

I'll keep the bundle key in a private constant next to the starters. The key "resetByVerificationCode" is also the field's name, which makes the link obvious. It is local to this activity's own intents, so no stored format or server protocol depends on it. The "phone" extra keeps its literal key, since that is what `getLayoutResId` already reads.

Several comments become wrong or incomplete and need updating. The class header says the starters set only a static mode flag; it should mention the optional direct reset mode carried in the extras. The field comment on `resetByVerificationCode` should say where its value comes from and what it switches. The Javadoc on `requestVerificationCode` claims it always sends the request for phone, accountType and actionType, which is no longer true in direct mode. The `onClick` comment about `resetByVerificationCode` is still accurate, so it can stay.

A test should pin down four things. First, the one-argument starter leaves the flag false and sends to `verificationCodeApi`. Second, the two-argument starter with true makes both the automatic first request and a resend tap go to "getVerificationCode" with type "phone" and serviceType 103, with one loading dialog per request. Third, submit in that mode reaches `resetPassword` even with a null miguParam. Fourth, a register launch never switches to the direct path.

@@ -2,6 +2,8 @@
  * Runs the verification-code step of registering a phone account or resetting its password, then
  * submits the code and the new password. startRegister or startResetPassword sets a static mode
  * flag before launch, and initData turns it into the title, actionType and which widgets show.
+ * startResetPassword can also ask, through the launch extras, for the direct verification-code
+ * reset, where codes come from getVerificationCode and submit goes to resetPassword.
  * initListeners requests the first code at once and starts a countdown on mainHandler that the
  * resend button reuses. onClick checks the inputs in a fixed order and then calls
  * UserManager.register, forgetPassword or resetPassword. Every network reply goes to a
@@ -65,6 +67,10 @@
 	 */
 	private              String  accountType          = "PHONE_NO";																							// 默认是手机号
 	// 重置密码时是否直接使用验证码接口
+	/**
+	 * Read from the launch extras in getLayoutResId and only ever true in reset mode; when set,
+	 * requestVerificationCode asks getVerificationCode for the code and submit calls resetPassword.
+	 */
 	boolean resetByVerificationCode = false;
 
 	private              String  verificationCode;
@@ -89,10 +95,24 @@
 		ActivityStack.getInstance().startTopActivityAndFinish(GetAuthCodeActivity.class, false, bundle);
 	}
 
+	/**
+	 * Launch extra that asks reset mode to use the direct verification-code flow.
+	 */
+	private static final String EXTRA_RESET_BY_CODE = "resetByVerificationCode";
+
 	public static void startResetPassword(String phone) {
+		startResetPassword(phone, false);
+	}
+
+	/**
+	 * Opens reset mode; with byVerificationCode true, the code is requested from
+	 * getVerificationCode and submitted through resetPassword, so miguParam is not needed.
+	 */
+	public static void startResetPassword(String phone, boolean byVerificationCode) {
 		isResetPassword = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
+		bundle.putBoolean(EXTRA_RESET_BY_CODE, byVerificationCode);
 		ActivityStack.getInstance().startTopActivityAndFinish(GetAuthCodeActivity.class, false, bundle);
 	}
 
@@ -116,6 +136,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			phone = bundle.getString("phone");
+			// Register mode never uses the direct reset flow, whatever the extras hold.
+			resetByVerificationCode = isResetPassword && bundle.getBoolean(EXTRA_RESET_BY_CODE, false);
 		}
 		return R.layout.activity_check_mobile;
 	}
@@ -372,7 +394,8 @@
 
 	/**
 	 * Makes resend unclickable and grey, starts the countdown the first time and restarts it after
-	 * that, then sends the code request for phone, accountType and actionType.
+	 * that, then sends the code request for phone, accountType and actionType; in the direct
+	 * verification-code reset it sends a getVerificationCode request for phone instead.
 	 */
 	private void requestVerificationCode() {
 		resendButton.setClickable(false);
@@ -383,6 +406,12 @@
 		} else {
 			countdownTimer.restart();
 		}
+		// The direct reset checks the code with resetPassword, so it takes the code from the same
+		// service and with the same "phone" type; sendVerificationCode shows its own loading dialog.
+		if (isResetPassword && resetByVerificationCode) {
+			sendVerificationCode(phone, "phone");
+			return;
+		}
 		showLoadingDialogCancelable(true);
 		ApiRequest request = AccountRequestFactory.buildAccountRequest(phone, accountType, actionType);
 
@@ -391,7 +420,8 @@
 
 	/**
 	 * Sends a separate getVerificationCode request for the given phone and type, with serviceType
-	 * 103 and a loading dialog.
+	 * 103 and a loading dialog. The direct verification-code reset uses it for the first code and
+	 * for every resend.
 	 */
 	public final void sendVerificationCode(String phone, String accountType) {
 		showLoadingDialogCancelable(true);
